When Firebase fails to deliver a messaging token, the failure is reported twice to the same subscriber. The second report has nowhere to go, so RxJava treats it as an undeliverable error, which by default crashes the app. The same happens when Firebase fails after the 30 second timeout has already ended the fetch. In addition, the error that does arrive is a generic one that hides the real cause.

A failed fetch should reach the subscriber exactly once, carrying Firebase's own exception when there is one. A failure that arrives too late should be logged and otherwise ignored.

The fault lies in how fetchFirebaseToken listens to the Firebase task. It attaches both addOnCompleteListener and addOnFailureListener to one task and passes the same emitter to both handlers. A complete listener is not a success listener: it runs whenever the task finishes, including when it fails. A single failed task therefore calls handleTokenTask and handleTokenError, and each of them calls emitter.onError.

A SingleEmitter accepts only one terminal signal. The first onError ends it, and RxJava passes the throwable from the second onError to RxJavaPlugins.onError instead of dropping it. Unless the app installs its own RxJava error handler, which still has to be checked, that throwable goes to the thread's uncaught exception handler, and on Android this ends the process. A routine network problem during a token fetch can therefore crash the app, even though the caller has already received an error it could handle.

The timeout opens a second way to the same crash. The comment on fetchToken says the Single fails with a TimeoutException after 30 seconds, and at that point RxJava disposes the emitter. The Firebase task itself is not cancelled, so it can still finish later. A late onSuccess on a disposed emitter is ignored, but a late onError is again sent to RxJavaPlugins. Removing the duplicate listener would not fix this case, so the way the error is emitted has to change as well.

The cause of the failure also gets lost. handleTokenTask reads task.result inside a try block, logs the exception and replaces it with null, then emits Error("Failed to get FirebaseInstanceId"). handleTokenError would pass on the real exception, but its listener is registered second, so its report is normally the one that can no longer be delivered. The subscriber gets the uninformative error, and the useful one becomes the crash.

Take a task that fails with IOException("SERVICE_NOT_AVAILABLE") after two seconds. Today the subscriber receives Error("Failed to get FirebaseInstanceId"), the warning "Error retrieving firebase messaging token" is logged twice, and the IOException ends up in RxJavaPlugins wrapped as an UndeliverableException. With the new code the subscriber receives the IOException itself, the warning is logged once, and nothing reaches RxJavaPlugins. If the same task fails after 45 seconds instead, the subscriber has already had its TimeoutException at 30 seconds. Today both onError calls are then undeliverable, whereas the new code logs the failure and tryOnError simply returns false.

I keep the complete listener and drop the failure listener. The opposite choice, a success listener paired with a failure listener, looks symmetrical but leaves out cancellation: neither of those runs for a cancelled task, so the subscriber would wait for the full timeout. The complete listener covers success, failure and cancellation, so every outcome goes through handleTokenTask and each task produces one signal.

In handleTokenTask I read task.result only when task.isSuccessful is true. The getter throws for an unsuccessful task, and that is the only reason the try block exists, so the block can go. For a failure I pass on task.exception. That property is null for a successful task that yields no token, and also for a cancelled task, so in those two cases I fall back to the existing Error with its current message. Both of them still fail exactly as the subscriber sees them today.

All failures then go through handleTokenError, which becomes the single place that logs and emits. Its parameter has to widen from Exception to Throwable, because the fallback is an Error. The debug log of the throwable moves there, so its details stay available even when nobody is listening any more. One small side effect is that a successful task with a null token now logs the warning too, which it does not do today. I think that is right, since it is also a failed fetch. I use tryOnError rather than testing isDisposed before calling onError, because the timeout can fire on another thread between the test and the call.

Callers notice one change in type: fetchToken now fails with Firebase's exception where it used to fail with a plain Error. Code that matches on the old message for an ordinary failure would be affected, which seems unlikely but should be checked, because fetchToken is public. The class is bound to the PushRegistration interface for injection, and the comment says fetchToken is not part of that interface, so direct users are probably few. I extend that comment to state what a subscriber can expect.

A test should install an RxJavaPlugins error handler that records what it receives, then drive the fetch with a controllable task. A failed task must deliver its own exception once and leave the recorder empty. A task that fails after the timeout must leave only the TimeoutException with the subscriber and, again, an empty recorder. A cancelled task and a null token should both still give the generic Error, and a normal token should arrive as before. Since FirebaseMessaging.getInstance() is a static call, the test probably needs static mocking to supply the task.

@@ -94,7 +94,9 @@
 
     /**
      * Public but not part of PushRegistration. Fails with a TimeoutException if Firebase gives no
-     * answer within 30 seconds, so the retry chain is not held open.
+     * answer within 30 seconds, so the retry chain is not held open. A failed token task reaches
+     * the subscriber once, as the exception Firebase gave. A failure that arrives after the
+     * timeout or after disposal is only logged.
      */
     fun fetchToken(): Single<String> =
             Single.create<String> { emitter -> fetchFirebaseToken(emitter) }
@@ -104,35 +106,35 @@
         // Runs inside Single.create, so each subscription, including every retry, asks Firebase
         // again.
         FirebaseMessaging.getInstance().token
+                // The complete listener runs for success, failure and cancellation alike. A failure
+                // listener next to it would report the same failure a second time.
                 .addOnCompleteListener { handleTokenTask(emitter, it) }
-                .addOnFailureListener { handleTokenError(emitter, it) }
     }
 
     private fun handleTokenTask(emitter: SingleEmitter<String>, task: Task<String>) {
 
-        // Task.result throws when the task did not succeed. The catch turns that into null so the
-        // check below reports it through the emitter.
-        val token = try {
-            task.result
-        } catch (e: Throwable) {
-            Timber.w("Error retrieving firebase messaging token")
-            Timber.d(e)
-            null
-        }
+        // Task.result throws when the task did not succeed, so it is read only after success.
+        val token = if (task.isSuccessful) task.result else null
 
-        // A failed task and a null token both end in the same generic Error, so the original cause
-        // appears only in the debug log.
-        if (!task.isSuccessful || token == null) {
-            emitter.onError(Error("Failed to get FirebaseInstanceId"))
+        if (token == null) {
+            // A cancelled task has no exception, and neither has a successful task without a
+            // token. Both are reported with the generic Error.
+            handleTokenError(emitter, task.exception ?: Error("Failed to get FirebaseInstanceId"))
             return
         }
 
         emitter.onSuccess(token)
     }
 
-    private fun handleTokenError(emitter: SingleEmitter<String>, it: Exception) {
+    /**
+     * The only place that reports a failed token task. The failure is logged first, so its cause
+     * can still be found when the emitter no longer accepts it.
+     */
+    private fun handleTokenError(emitter: SingleEmitter<String>, it: Throwable) {
         Timber.w("Error retrieving firebase messaging token")
-        // Passes the task's own exception through, unlike handleTokenTask.
-        emitter.onError(it)
+        Timber.d(it)
+        // The timeout may already have disposed the emitter. onError would then pass the exception
+        // to RxJavaPlugins, which crashes the app by default. tryOnError just returns false.
+        emitter.tryOnError(it)
     }
 }
